The history list reloads all its records every time it regains focus, even after a brief pause during which it stayed on screen. Reload only when the list has been stopped since its last load. Records written during a mere pause may wait until the next such return.

Today `onResume` calls `vm.refresh()` unconditionally. Load-more is off, so each of those calls brings in the whole list, and the cost grows with the number of exported records. The reload exists to pick up records written while another screen was in front, but a fragment also resumes after interruptions that never hide it, such as a permission prompt or a focus change in multi-window mode. If `HistoryFragment`, which uses `Launcher`, hosts these lists in a pager that caps off-page fragments at the started state, every tab switch probably pays for a full load too.

The lifecycle already separates the two cases. A fragment that was fully covered goes through `onStop` and then `onStart`, while a paused one goes straight back to `onResume`. I therefore mark a reload as pending in `onStart` and consume that mark in `onResume`. Calling `vm.refresh()` directly from `onStart` would be shorter, but it would load lists that are started and never resumed, which is work the present code avoids. A time-based throttle would need an arbitrary interval and could skip a reload that matters.

Take the sequence start, resume, pause, resume. The present code refreshes twice; the new code refreshes once, because `reloadPending` is already false at the second resume. For start, resume, pause, stop, start, resume, both versions refresh twice, since the second start sets the flag again. A recreated view also passes through `onStart`, so it still gets its load.

The price is freshness: a record written while the list is only paused, for instance by a translucent screen on top, now waits for the next start. It still has to be checked that no such screen writes history. A refresh that fails is likewise not retried by a mere pause and resume. The class comment promises a reload on every resume, so it has to change as well. A test should drive both sequences and count the refreshes, and also check that a start without a resume triggers none.

@@ -3,7 +3,8 @@
  * fragment arguments. Launcher builds the fragment through the manager's FragmentFactory and
  * stores that type under "file_type". The view model is created by Koin with the same arguments,
  * reads the key and loads the matching records. Load-more is switched off, so one load brings in
- * the whole list, and the list reloads on every resume.
+ * the whole list. The list reloads on the first resume after each start; a resume that only
+ * follows a pause keeps the records already loaded.
  */
 package com.oblalio.masters.module.history.list
 
@@ -34,11 +35,23 @@
         return LoadMoreType.NONE
     }
 
+    // True from each start until the next resume has reloaded the list.
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have written records while this one was stopped.
+        reloadPending = true
+    }
+
     // 刷新一下数据
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up records written while another screen was in front.
-        vm.refresh()
+        // Each load brings in the whole list, so a resume after a mere pause skips it.
+        if (reloadPending) {
+            reloadPending = false
+            vm.refresh()
+        }
     }
 
     /**
